Stepping with Next and Previous in a quick search table stops at the last or first hit. `wrapsSearch()` suggests wrapping, but the stepping never consults it, and a table that is not subclassed cannot turn it on. Stepping should wrap when `wrapsSearch()` is true, and a public `setWrapsSearch(boolean)` should switch it, off by default.

The table's edges need to be dependable too. Previous on the first row must not search downwards. If rows have gone and the match row no longer exists, searching should restart from the top, and no repaint should be requested for a missing row.

The stepping logic sits in `findNext`, which turns the mode into a start index and an end index and hands both to `searchRows`. Only `QUICKSEARCH_NORMAL` gets a second scan over the rows it skipped. For `QUICKSEARCH_NEXT` and `QUICKSEARCH_PREVIOUS` a miss simply returns the unchanged `matchRow`, so the user sits on the last or first hit however often they press the key.

The class already has a place to say that this should be different: `wrapsSearch()`, which returns a fixed false. `findNext` never asks it, so a subclass that overrides it to return true gets no wrapping from the stepping. I still have to check whether the search controller, which probably lives in the same package, reads the hook for something of its own, because then the two answers need to agree.

Overriding is also the wrong price for a simple choice. The panels that use this table create it directly with `new QuickSearchTable(...)` and then call `setSearchColumns`. A setter fits that pattern, so I add `setWrapsSearch` and let `wrapsSearch()` return the stored value. The field starts as false, which is what the method returns today, and an existing override still wins because the stepping goes through the method and not the field.

Take ten rows with hits at 2, 5 and 8, and the match on 8. Next currently moves `fromIndex` to 9, scans row 9 alone, misses, and returns 8. With wrapping on, the new code scans row 9, misses, then scans rows 0 to 8 and stops at 2. With wrapping off it still returns 8.

Previous is the mirror image. From a match on 2, the present code scans 1 and 0, misses and returns 2. With wrapping on, the new code follows that miss with a scan from row 9 downwards and finds 8. It has to come from the bottom: the hit a user expects before the first one is the last one, not whatever comes first from the top.

That is why I do not just widen the condition on the existing second scan to include `wrapsSearch()`. That scan runs upward from 0 to `fromIndex`, which is the wrong direction for Previous. It would also fail for Next on the last row, where the increment is skipped: the first scan covers row 9 again, finds the match that is already there, and the second scan never starts.

So I give each direction its own small method. `searchBelowMatch` scans the rows after the match if there are any, and then, if wrapping is on, from 0 up to and including the match row. `searchAboveMatch` scans the rows before it if there are any, and then, if wrapping is on, from the last row down to and including the match row. Ending on the match row means a lone hit finds itself again and the result counts as found. No row is read twice in one step.

The bounds need care, because `searchRows` picks its direction from the two numbers. It counts up with the end excluded when `end` is greater than `fromIndex`, and otherwise counts down with the end included. For Next I therefore pass `start + 1` as the wrapped end. For Previous with the match on the last row, both numbers are equal and exactly that row is read. The comment there now mentions the equal case, since the wrapped scan relies on it.

The same rule explains an oddity at the top of the table. Previous on row 0 skips the decrement and leaves `end` at the row count, so it scans forward from row 0. As long as row 0 still matches, nobody notices. If its value has changed in the meantime and the next hit is row 5, Previous jumps down to 5. In the new code there is nothing above row 0 to scan, so without wrapping the match stays on 0, and with wrapping the scan starts at the bottom.

The other edge is a table that has become shorter. At least two callers feed the table from a filter field's display model, so the row count can probably drop while a match is remembered. Say the match is 8 and three rows remain. A normal search then starts at 8 with an end of 3, counts downward, and asks the model for row 8 first. Previous starts at row 7. Most models answer such a read with an exception.

I drop the remembered row at the start of `findNext` when it is not below the current size, before the check for an empty table, so that it is also forgotten when everything is filtered away. Every mode then scans from row 0, as it already does when there is no match. Clearing it on every model event would be more eager, but `searchRows` itself fires row updates through the model, and I do not want the match to depend on telling those apart.

The update events have the same problem. `searchRows` and `onEnd` both fire for the old row after checking only that it is above -1. `searchRows` is public and can be called without passing through `findNext`, and a search can end after rows have gone. One `repaintRow` helper that also compares with the row count covers all of these calls. The order stays old row first, then new row, and `onEnd` still clears `matchRow` before the event.

For the normal mode I keep the present order: the match row first, then down to the end, then the rows above it. It wraps today without asking the hook and continues to do so. A miss in that mode still returns -1, while a miss in the stepping modes still returns the remembered row. One small difference is that Next on the last row without wrapping no longer scans that row again, but it returns the same row either way.

A test should use the ten-row table with hits at 2, 5 and 8 and pin down both directions with wrapping off and on, including a subclass that overrides `wrapsSearch()`. It should cover a lone hit, a single-row table, and Previous on row 0 after that row's value has changed. Finally it should shrink the model below the match and check that each mode finds a remaining hit from the top, and that ending the search fires no update for the vanished row.

@@ -3,7 +3,7 @@
  * expansion on to a TableHover helper. find asks findNext for a row; searchRows scans the rows,
  * stores the hit in matchRow and fires row updates. getValueAt then gives the match cells'
  * SearchCellRenderer the current search context, so only those cells paint a highlight. The model
- * must be an AbstractTableModel, because searchRows and onEnd cast it to read values and fire
+ * must be an AbstractTableModel, because searchRows and repaintRow cast it to read values and fire
  * repaint events. Sorting resets the search through sortChanged.
  */
 package com.welneria.framework.gui.quicksearch;
@@ -46,9 +46,14 @@
 
 	private SearchController searchHandler;
 	/**
-	 * Row of the current match, or -1 when there is none; searchRows sets it and onEnd clears it.
+	 * Row of the current match, or -1 when there is none; searchRows sets it, onEnd clears it, and
+	 * findNext drops it when the table has become too short for it.
 	 */
 	protected int matchRow = -1;
+	/**
+	 * Answer of wrapsSearch unless a subclass overrides that method.
+	 */
+	private boolean wrapSearch = false;
 	private TableHover viewHelper;
 	/**
 	 * Empty by default, so nothing matches until setSearchColumns names the columns to search.
@@ -177,29 +182,27 @@
 	
 	private int findNext( SearchContext context, SearchMode mode ) {
 		final int size = getRowCount();
+		// Rows can go away between two searches; a match row past the end is no place to start.
+		if (matchRow >= size) matchRow = -1;
 		if (size == 0) return -1;
 
-		int fromIndex = 0;
-		int end = size;
-		if (matchRow > -1) {
-			// Example with ten rows and a match at 5: NORMAL scans 5 to 9 then wraps to 0 to 4,
-			// NEXT scans 6 to 9, and PREVIOUS scans 4 down to 0.
-			fromIndex = matchRow;
-			if (mode == SearchMode.QUICKSEARCH_NEXT && fromIndex < size - 1) {
-				fromIndex++;
-			} else if (mode == SearchMode.QUICKSEARCH_PREVIOUS && fromIndex > 0) {
-				fromIndex--;
-				// An end of 0 below fromIndex makes searchRows step backwards down to row 0,
-				// including it.
-				end = 0;
+		// Example with ten rows and a match at 5: NORMAL scans 5 to 9 then 0 to 4, NEXT scans 6 to
+		// 9, and PREVIOUS scans 4 down to 0. When the table wraps, NEXT goes on with 0 to 5 and
+		// PREVIOUS with 9 down to 5.
+		final int start = matchRow;
+		boolean found;
+		if (start < 0) {
+			found = searchRows(context, 0, size);
+		} else if (mode == SearchMode.QUICKSEARCH_NEXT) {
+			found = searchBelowMatch(context, size);
+		} else if (mode == SearchMode.QUICKSEARCH_PREVIOUS) {
+			found = searchAboveMatch(context, size);
+		} else {
+			found = searchRows(context, start, size);
+			// search from beginning if not yet found
+			if (!found && mode == SearchMode.QUICKSEARCH_NORMAL && start > 0) {
+				found = searchRows(context, 0, start);
 			}
-		}
-
-		boolean found = searchRows(context, fromIndex, end);
-
-		// search from beginning if not yet found
-		if (!found && mode == SearchMode.QUICKSEARCH_NORMAL && fromIndex > 0) {
-			found = searchRows(context, 0, fromIndex);
 		}
 
 		if (!found && mode == SearchMode.QUICKSEARCH_NORMAL) {
@@ -210,11 +213,34 @@
 
 		return matchRow;
 	}
+
+	/**
+	 * Steps down from the match row. A wrapped scan ends with the match row itself, so a lone hit
+	 * is found again.
+	 */
+	private boolean searchBelowMatch( SearchContext context, int size ) {
+		final int start = matchRow;
+		if (start < size - 1 && searchRows(context, start + 1, size)) {
+			return true;
+		}
+		return wrapsSearch() && searchRows(context, 0, start + 1);
+	}
+
+	/**
+	 * Steps up from the match row; the counterpart of searchBelowMatch.
+	 */
+	private boolean searchAboveMatch( SearchContext context, int size ) {
+		final int start = matchRow;
+		if (start > 0 && searchRows(context, start - 1, 0)) {
+			return true;
+		}
+		return wrapsSearch() && searchRows(context, size - 1, start);
+	}
 	
 	public boolean searchRows(SearchContext context, int fromIndex, int end) {
 		final int oldRow = matchRow;
 		// Counts upward with end excluded when end is above fromIndex, and otherwise counts
-		// downward with end included.
+		// downward with end included, so equal bounds scan that one row.
 		final int inc = end > fromIndex ? 1 : -1;
 
 		for (int i = fromIndex; inc > 0 ? i < end : i >= end; i += inc) {
@@ -224,13 +250,8 @@
 				if (value != null) {
 					if (matchesValue(value, context)) {
 						matchRow = i;
-						// repaint
-						if (oldRow > -1) {
-							((AbstractTableModel)getModel())
-									.fireTableRowsUpdated(oldRow, oldRow);
-						}
-						((AbstractTableModel)getModel())
-								.fireTableRowsUpdated(matchRow, matchRow);
+						repaintRow(oldRow);
+						repaintRow(matchRow);
 						return true;
 					}
 				}
@@ -238,9 +259,7 @@
 		}
 
 		// On a miss the current match row is still repainted.
-		if (matchRow > -1) {
-			((AbstractTableModel)getModel()).fireTableRowsUpdated(matchRow, matchRow);
-		}
+		repaintRow(matchRow);
 		return false;
 	}
 
@@ -254,8 +273,27 @@
 		return TextMatcher.matches( value.toString(), context );
 	}
 	
+	/**
+	 * Whether stepping past the last or first hit goes on from the other end of the table.
+	 */
 	protected boolean wrapsSearch() {
-		return false;
+		return wrapSearch;
+	}
+
+	/**
+	 * Turns wrapping of next and previous on or off; it is off by default.
+	 */
+	public void setWrapsSearch(final boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
+
+	/**
+	 * Fires an update for one row, unless it is -1 or no longer in the table.
+	 */
+	private void repaintRow(int row) {
+		if (row > -1 && row < getRowCount()) {
+			((AbstractTableModel)getModel()).fireTableRowsUpdated(row, row);
+		}
 	}
 	
 	@Override
@@ -295,7 +333,7 @@
 			int oldRow = matchRow;
 			// Cleared before the event fires so the repaint draws the row without a highlight.
 			matchRow = -1;
-			((AbstractTableModel)getModel()).fireTableRowsUpdated(oldRow, oldRow);
+			repaintRow(oldRow);
 		}
 	}
 
